On the reset password screen, the security code field is not tied to the number it was requested for. If the user edits the phone or picks another country after requesting a code, the old code stays and can be submitted with the wrong number. When the system recreates the screen, the dialing code also falls back to 86.

A typed code should leave the field once the phone or dialing code no longer matches the latest request, and return when they match again. This should survive recreation. Changing the dialing code through `setCountryCode` should follow the same rule and update the label.

A security code only means something together with the phone number and dialing code it was requested for. The screen treats the three as unrelated values. The function given to `btnGetCode.init` reads the phone and country code, calls `TagUtils.requestVoiceCode`, emits true and keeps no record of either value. After that, nothing here can tell whether the code in the field still belongs to the number above it.

Both ways of moving away from that number go unnoticed. `afterTextChanged` has an empty body, so a phone edit has no effect on the code. Picking a country stores `bean.getCountryCode()` and rewrites the label, and that is all. The reset then goes out with whatever the fields and `countryCode` hold at that moment, so an old code can be paired with a new number.

Recreation makes it worse. `countryCode` is a plain field initialised to 86, and `onCreate` writes the label from it. Android normally restores the text of an `EditText` that has an id, so the phone and the code probably come back while the dialing code does not. Someone who picked 852 would then have their own number on screen under "+86", without having touched anything.

Take phone 5550100 under 86, with a code requested and 4821 typed. Under the present lines, changing the phone to 5550101 leaves 4821 in place, ready to be sent with 5550101. Under the new lines, the first edit that makes the trimmed phone differ from 5550100 moves 4821 into `heldCode` and empties the field. Putting the phone back to 5550100 returns 4821 with the cursor at its end.

The country case is the same. With 5550100 and 86 remembered, picking 852 makes the label "+852" and empties the code field, where today only the label changes. Picking 86 again makes the pair match and brings 4821 back. A rule that watched only the phone field would miss this, which is why the comparison covers the pair.

The simplest alternative is to clear the code on any change. I don't want that, because a slip in the phone field, or a tap on the wrong country, would throw away a code that is still good, and the user would have to find it again or ask for another. Holding it costs one nullable string and makes a correction harmless.

Another option is to compare only when the user confirms. That leaves a misleading form on screen until the last step, and it needs a new message to explain the refusal. It would also have to decide what to do with a code typed deliberately for the second number. Emptying the field at the moment of the mismatch avoids that: whatever is typed afterwards was typed with the current number in view, and I let it through. An emptied field is probably caught by the ordinary input checks that run before `resetPassword`.

`heldCode` also serves as the marker that the form has already moved away. Null means the fields match the request or nothing was requested; any non-null string, even an empty one, means the field has been dealt with for this mismatch. So only the first differing edit takes the code out, and further digits typed in the phone do not wipe a code entered by hand in the meantime. On the way back, a non-empty held code replaces the field's content, while an empty one leaves the field alone. The second half matters when the code arrives while the phone is mistyped: the user types it, then corrects the phone, and it must stay.

The comparison uses `getTrimmedText(etPhone)`, and the request reads the phone through `getText`, whose job is the same trimming. A trailing space therefore does not count as a different number. I compare plain strings and don't try to normalise prefixes, since nothing here defines how a number with an embedded dialing code should be read.

With no request made from this screen there is nothing to compare, so `syncSecurityCode` returns at once. Someone who arrives with a code obtained earlier can type it and still edit the phone freely, as today. This also covers the prefill in `onCreate`, which runs before any request. The login screen passes either null or a name to `start`, and the account safety screen opens the activity by class, so both arrive in that state and see no difference.

A new request replaces the old one. I record it just before `TagUtils.requestVoiceCode`, and only once the phone is known to be non-empty, so a rejected tap changes nothing. A code held for the earlier number is dropped then, because the screen follows the latest request only. Whether the call succeeds is not reported back to this function, so a failed request is remembered too; the effect is small, since the number on screen is the one recorded. Asking again for the same number leaves the field as it is.

For recreation I save the dialing code, the remembered request and the held code, and read them in `onRestoreInstanceState` after the super call. The order is deliberate. While the views get their text back, the request is still null, so the phone passing from its prefilled value to its restored one cannot empty the code. Only then do the label and the request return, followed by one sync in case the phone did not come back as it was. I declare both overrides public, like `onCreate` here, which is valid whatever visibility a base class gives them.

`setCountryCode` needs the same treatment, or it would remain a way to change the pair unnoticed. It now goes through `changeCountryCode`, the path a country pick takes, so the label is refreshed as well. That is a visible difference for a caller, because today the method writes only the field. It also means the views must be bound when it is called, which holds once `onCreate` has run. Code that writes the public field directly is not noticed until the next phone edit or country change.

Tests should pin the round trip for both phone and country, and that a second phone edit leaves a hand-typed code alone. They should also cover a trailing space, a code typed during a mismatch with nothing held, and a phone edit before any request, where the field must not change. For recreation, the case to check is 852 with a held code: after restoring, the label reads "+852", the code field is still empty, and returning to the requested number brings the code back.

@@ -4,7 +4,10 @@
  * intent, initView2 copies it into phoneNum, and onCreate prefills the phone field with it and
  * wires the get-code button. Clicks from the bound views all reach onClick, which checks the input
  * in order and passes valid input to resetPassword. The code request and the reset request both
- * read the dialing code from countryCode.
+ * read the dialing code from countryCode. The phone and dialing code of the latest code request are
+ * remembered in codeRequest: while the form shows another pair, the security code typed for that
+ * request is kept out of its field, and it returns when the pair matches again. The dialing code,
+ * the remembered request and the held code survive a recreation of the screen.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -55,6 +58,53 @@
      * given.
      */
     public static final String PHONE_NUM = "phoneNum";
+
+    /**
+     * Saved state keys for the dialing code in use and for the security code held back from its
+     * field. CodeRequest has its own keys.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_HELD_CODE = "state_held_code";
+
+    /**
+     * The phone number and dialing code that a security code was requested for.
+     */
+    private static final class CodeRequest {
+
+        private static final String STATE_PHONE = "state_code_request_phone";
+        private static final String STATE_COUNTRY = "state_code_request_country";
+
+        private final String phone;
+        private final int countryCode;
+
+        private CodeRequest(String phone, int countryCode) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Both parts have to agree: the same number under another dialing code is another phone.
+         */
+        private boolean matches(String otherPhone, int otherCountryCode) {
+            return countryCode == otherCountryCode && phone.equals(otherPhone);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putInt(STATE_COUNTRY, countryCode);
+        }
+
+        /**
+         * Returns null when no request had been made by the time the state was saved.
+         */
+        private static CodeRequest readFrom(Bundle savedInstanceState) {
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new CodeRequest(phone, savedInstanceState.getInt(STATE_COUNTRY));
+        }
+    }
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -73,10 +123,21 @@
 
     /**
      * Dialing code sent as a decimal string with both the code request and the reset request; it
-     * starts at 86 and changes when a country is picked or setCountryCode is called.
+     * starts at 86 and changes when a country is picked, setCountryCode is called or saved state is
+     * restored.
      */
     public int countryCode = 86;
     public String phoneNum;
+
+    /**
+     * The latest code request made from this screen, or null before the first one.
+     */
+    private CodeRequest codeRequest;
+    /**
+     * What the security code field held when the form stopped matching codeRequest, possibly an
+     * empty string. It is null while the form matches or nothing has been requested.
+     */
+    private String heldCode;
 
     public static void start(Activity activity, String phoneNum) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
@@ -119,6 +180,67 @@
                 });
     }
 
+    /**
+     * Remembers that a security code is being requested for this phone under the current dialing
+     * code. A code held for an earlier request is dropped; the field itself is left as it is.
+     */
+    private void rememberCodeRequest(String phone) {
+        codeRequest = new CodeRequest(phone, countryCode);
+        heldCode = null;
+    }
+
+    /**
+     * Stores a new dialing code, shows it and brings the security code field in line with it.
+     */
+    private void changeCountryCode(int newCountryCode) {
+        countryCode = newCountryCode;
+        showCountryCode();
+        syncSecurityCode();
+    }
+
+    /**
+     * Shows the dialing code with a plus sign, so 852 becomes "+852".
+     */
+    private void showCountryCode() {
+        tvCountryCode.setText(String.format("+%d", countryCode));
+    }
+
+    /**
+     * Takes the security code out of its field when the form stops matching the latest request and
+     * puts it back when the form matches again. Only these two transitions touch the field, so a
+     * code typed by hand for another number is not wiped by further edits of that number.
+     */
+    private void syncSecurityCode() {
+        if (codeRequest == null) {
+            return;
+        }
+        boolean matches = codeRequest.matches(getTrimmedText(etPhone), countryCode);
+        if (matches && heldCode != null) {
+            releaseSecurityCode();
+        } else if (!matches && heldCode == null) {
+            holdSecurityCode();
+        }
+    }
+
+    private void holdSecurityCode() {
+        heldCode = etSecurityCode.getText().toString();
+        if (heldCode.length() > 0) {
+            etSecurityCode.setText(null);
+        }
+    }
+
+    /**
+     * When nothing had been typed before the mismatch, whatever the field holds now stays.
+     */
+    private void releaseSecurityCode() {
+        String code = heldCode;
+        heldCode = null;
+        if (code.length() > 0) {
+            etSecurityCode.setText(code);
+            etSecurityCode.setSelection(etSecurityCode.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,9 +255,12 @@
         btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Every phone edit may leave or reach the number the security code was requested for.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        syncSecurityCode();
     }
 
     /**
@@ -207,15 +332,14 @@
 
                 resetPassword(phone, securityCode, password);
                 break;
-            // A null choice is ignored; otherwise the code is stored and shown with a plus sign,
-            // so 852 becomes "+852".
+            // A null choice is ignored; otherwise changeCountryCode stores and shows the code, and
+            // holds or returns the security code to suit it.
             case R.id.llCountryArea:
                 CountryCodeActivity.start(activity, new CountryCodeActivity.CountrySelectListener() {
                     @Override
                     public void onCountryChosen(BeanCountry bean) {
                         if (bean != null) {
-                            countryCode = bean.getCountryCode(); // 国家区号
-                            tvCountryCode.setText(String.format("+%d", countryCode));
+                            changeCountryCode(bean.getCountryCode()); // 国家区号
                         }
                     }
                 });
@@ -228,16 +352,17 @@
         super.onCreate(savedInstanceState);
         // The clear button's starting visibility is set before the watcher is attached, and the
         // watcher is attached before the prefill, so setting phoneNum also updates the button; a
-        // null phoneNum leaves the field empty.
-        tvCountryCode.setText(String.format("+%d", countryCode));
+        // null phoneNum leaves the field empty. Saved values are put back later, in
+        // onRestoreInstanceState.
+        showCountryCode();
         btnDeletePhone.setVisibility(isTextEmpty(getTrimmedText(etPhone)) ? View.GONE : View.VISIBLE);
         etPhone.addTextChangedListener(this);
         etPhone.setText(phoneNum);
 
         // Gives GetCodeButton a 60 and a function that runs for each request. With an empty phone
         // it marks the field and returns an empty Observable, which emits nothing. Otherwise it
-        // calls TagUtils.requestVoiceCode with the phone, the literal "4" and the current country
-        // code, then emits true.
+        // remembers the phone and country code, calls TagUtils.requestVoiceCode with the phone, the
+        // literal "4" and the current country code, then emits true.
         btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object b) throws Exception {
@@ -248,6 +373,7 @@
                     etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
                     return Observable.empty();
                 }
+                rememberCodeRequest(phone);
                 TagUtils.requestVoiceCode(getRequestActivity(ResetPasswordActivity.this),
                         phone, "4", String.valueOf(getCountryCode(ResetPasswordActivity.this)), btnGetCode);
 
@@ -256,9 +382,35 @@
         });
     }
 
-    /**
-     * The static accessors below forward to this instance's fields and inherited helpers, so the
-     * anonymous callbacks reach them through an explicit instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_HELD_CODE, heldCode);
+        if (codeRequest != null) {
+            codeRequest.writeTo(outState);
+        }
+    }
+
+    /**
+     * The super call gives the views their text back while codeRequest is still null, so the phone
+     * changing under it cannot empty the security code. The final sync covers a phone field that
+     * did not come back as it was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        showCountryCode();
+        codeRequest = CodeRequest.readFrom(savedInstanceState);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        syncSecurityCode();
+    }
+
+    /**
+     * The static accessors below forward to this instance's fields, methods and inherited helpers,
+     * so the anonymous callbacks reach them through an explicit instance. setCountryCode acts like
+     * a country pick: it also updates the label and the security code field.
      */
     public static boolean isEmpty(ResetPasswordActivity resetPasswordActivity, CharSequence text) {
         return resetPasswordActivity.isTextEmpty(text);
@@ -269,7 +421,7 @@
     }
 
     public static void setCountryCode(ResetPasswordActivity resetPasswordActivity, int countryCode) {
-        resetPasswordActivity.countryCode = countryCode;
+        resetPasswordActivity.changeCountryCode(countryCode);
     }
 
     public static int getCountryCode(ResetPasswordActivity resetPasswordActivity) {
